Every operation in PersistentConnectionProxy sends its transaction code as a bare number (1 to 17), scattered across seventeen methods in no particular order. Checking that the proxy still agrees with PersistentConnectionStub.onTransact means reading every method one at a time. The same parcel layouts are also copied by hand several times: a path, a wrapped payload and a callback; a single string; or no arguments. The proxy should state each code once, under a readable name, in one table. Each shared layout should be written in one place. What goes on the wire must stay byte for byte the same.

Each method of this proxy builds a parcel with zzZ(), writes its arguments, and hands the parcel to zzb together with a literal integer. isInterrupted is the exception: it uses zza and reads a boolean back with zzef.zza(_reply). The header comment already warns that these integers and the argument order must mirror the cases in PersistentConnectionStub.onTransact. The code gives that warning nothing to work with. The numbers 1 through 17 sit inside method bodies, and the methods run in an order unrelated to the numbers: initialize sends 2, initializeConnection sends 1, interrupt sends 14, put sends 6, and so on. To confirm that no two operations share a code, and that none is missing, I have to collect all seventeen literals by hand.

The second weakness is repetition. putWithCallback, mergeWithCallback, unlisten and onDisconnectPut all write the same parcel: writeStringList of the path, zzef.zza of an IObjectWrapper, then zzef.zza of a RequestResultCallback, followed by zzb. interrupt, forgetTarget and resume all write a single string. initialize, purgeOutstandingWrites, refreshAuthToken and shutdown send an empty parcel. If one of these copies drifted, for example by writing the callback before the payload, the stub would read the wrong fields and nothing here would show it.

My plan has two parts. First, I give every transaction code a package-private static final int named after its operation, TRANSACTION_INITIALIZE_CONNECTION through TRANSACTION_FORGET_TARGET. I list them in numeric order so that gaps and duplicates are obvious, and I put the interface descriptor string in a DESCRIPTOR constant next to them. Second, I add three private helpers: sendEmpty(code), sendString(code, value) and sendPathWithCallback(code, path, payload, callback). Every method that fits one of those layouts becomes a one-line call. The remaining methods keep their own parcel code and only swap the literal for the named constant.

I considered folding every method into one table-driven dispatcher, keyed by code, that takes a varargs list of arguments. That fails because zzef.zza is overloaded. ConnectionConfig is written through a different overload than the interface arguments. An Object-typed dispatcher would either pick the wrong overload or need instanceof checks that the current code doesn't have. The three typed helpers keep the exact static parameter types each method uses today: IObjectWrapper for the payload and RequestResultCallback for the callback. So the compiler resolves zzef.zza to the same overloads it resolves to now.

I also considered putting every operation through helpers, including listen, putWithHash, get, put and initializeConnection. Each of those has a layout used by no other method: listen writes a long between the hash provider and the callback, putWithHash writes a string between payload and callback, get has no payload, put has no callback, and initializeConnection writes four different types. A helper for a single caller adds indirection without removing any duplication. Those methods keep their bodies and only gain the named constant.

The constants are package-private rather than private because the stub lives in the same package and would be the natural reader of the table. It still uses its own literals in onTransact, and changing that lies outside this class. Package-private access at least lets the stub, or a test in the same package, refer to the table without copying it again. The descriptor string in DESCRIPTOR stays exactly "com.le.firebase.database.connection.idl.IPersistentConnection", so the super call receives the same value as before.

Nothing about the protocol changes. Each constant carries the literal it replaces: TRANSACTION_INITIALIZE is 2, TRANSACTION_SHUTDOWN is 3, TRANSACTION_REFRESH_AUTH_TOKEN is 4, TRANSACTION_LISTEN is 5, and so on up to TRANSACTION_IS_INTERRUPTED at 16 and TRANSACTION_FORGET_TARGET at 17. Each helper writes its fields in the same order the method wrote them. Because the constants are compile-time values, zzb still receives the same integers.

Here is an example. Take putWithCallback called with the path ["users", "a"], a wrapper w and a callback cb. Today the method gets a parcel from zzZ, writes the string list ["users", "a"], writes w through zzef.zza, writes cb through zzef.zza, and calls zzb(10, _data). Afterwards it calls sendPathWithCallback(TRANSACTION_PUT_WITH_CALLBACK, path, data, callback). The helper gets a parcel from zzZ, writes ["users", "a"], then w, then cb, and calls zzb(10, _data), since the constant is 10. The parcel and the code are identical.

A second example: interrupt("app_backgrounded"). Today it writes the string and calls zzb(14, _data). Afterwards it calls sendString(TRANSACTION_INTERRUPT, reason), which writes the same string and calls zzb(14, _data). forgetTarget and resume take the same path with 17 and 15.

unlisten names its list parameter query rather than path. It passes query as the helper's path argument, and the helper writes it with writeStringList exactly as unlisten does now, so the naming difference doesn't matter. mergeWithCallback passes updates as the payload, and onDisconnectPut passes data. Both are IObjectWrapper, so the overload is unchanged.

isInterrupted keeps its reply handling unchanged: zza, zzef.zza on the reply, recycle, return. Only its code becomes TRANSACTION_IS_INTERRUPTED. The helpers don't cover replies, because isInterrupted is the only method that reads one. Null arguments behave as before, since the helpers pass values straight through to the same writer calls. I add no checks and change no exception behaviour. The methods still declare no checked exceptions, and the helpers call the same inherited zzZ and zzb, so the signatures stay as they are.

The header comment has to change too. It currently says each operation is sent "under a numeric code" and that the code numbers in each method mirror the stub. After this change the codes live in one table and several methods share helpers. I rewrite that paragraph to say so and to keep the warning about mirroring onTransact. The sentence about interface arguments being written with zzef.zza and read with readStrongBinder stays true, so I keep it.

Since PersistentConnectionStub builds a PersistentConnectionProxy from an IBinder through the package-private constructor, the constructor keeps its signature and visibility. The class stays public and final, and every overridden method keeps its signature.

A test should pin the wire format rather than the refactoring. For each of the seventeen operations it should record the code and the parcel contents that reach zzb or zza, and compare them with fixed expectations: 1 for initializeConnection, 2 for initialize, and so on. It should also check that the TRANSACTION_ values are pairwise distinct and cover 1 through 17 with no gaps. That catches the mistake the table is meant to prevent, a copied constant carrying a duplicate value. A last check should confirm that putWithCallback, mergeWithCallback, unlisten and onDisconnectPut still write path, payload and callback in that order.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for IPersistentConnection. Every operation packs its arguments into a parcel
- * from zzZ and sends it under a numeric code. Only isInterrupted reads a reply, via zza. The code
- * numbers and argument order in each method mirror the cases in
+ * from zzZ and sends it under one of the TRANSACTION_ codes declared below. Only isInterrupted
+ * reads a reply, via zza. The code values and argument order mirror the cases in
  * PersistentConnectionStub.onTransact, so changing one side alone makes the receiver read the
- * wrong fields. Interface arguments such as callbacks, hash providers and the delegate are written
+ * wrong fields. The codes live in one table so the whole mapping can be checked against the stub
+ * in one place, and operations that share a parcel layout (no arguments, a single string, or a
+ * path, a wrapped payload and a callback) go through shared helpers so that layout is written
+ * only once. Interface arguments such as callbacks, hash providers and the delegate are written
  * with zzef.zza and read back on the other side with readStrongBinder.
  */
 package com.le.firebase.database.connection.idl;
@@ -18,13 +21,56 @@
 import java.util.List;
 
 public final class PersistentConnectionProxy extends zzed implements PersistentConnection {
+  static final String DESCRIPTOR = "com.le.firebase.database.connection.idl.IPersistentConnection";
+
+  // Transaction codes, in numeric order. Each value must equal the matching case in
+  // PersistentConnectionStub.onTransact.
+  static final int TRANSACTION_INITIALIZE_CONNECTION = 1;
+  static final int TRANSACTION_INITIALIZE = 2;
+  static final int TRANSACTION_SHUTDOWN = 3;
+  static final int TRANSACTION_REFRESH_AUTH_TOKEN = 4;
+  static final int TRANSACTION_LISTEN = 5;
+  static final int TRANSACTION_PUT = 6;
+  static final int TRANSACTION_PURGE_OUTSTANDING_WRITES = 7;
+  static final int TRANSACTION_ON_DISCONNECT_PUT = 8;
+  static final int TRANSACTION_PUT_WITH_HASH = 9;
+  static final int TRANSACTION_PUT_WITH_CALLBACK = 10;
+  static final int TRANSACTION_UNLISTEN = 11;
+  static final int TRANSACTION_MERGE_WITH_CALLBACK = 12;
+  static final int TRANSACTION_GET = 13;
+  static final int TRANSACTION_INTERRUPT = 14;
+  static final int TRANSACTION_RESUME = 15;
+  static final int TRANSACTION_IS_INTERRUPTED = 16;
+  static final int TRANSACTION_FORGET_TARGET = 17;
+
   PersistentConnectionProxy(IBinder remote) {
-    super(remote, "com.le.firebase.database.connection.idl.IPersistentConnection");
+    super(remote, DESCRIPTOR);
+  }
+
+  // Sends an operation that carries no arguments.
+  private void sendEmpty(int code) {
+    zzb(code, zzZ());
+  }
+
+  // Sends an operation whose only argument is a string.
+  private void sendString(int code, String value) {
+    Parcel _data = zzZ();
+    _data.writeString(value);
+    zzb(code, _data);
+  }
+
+  // Sends an operation laid out as path, wrapped payload, then result callback.
+  private void sendPathWithCallback(int code, List<String> path, IObjectWrapper payload, RequestResultCallback callback) {
+    Parcel _data = zzZ();
+    _data.writeStringList(path);
+    zzef.zza(_data, payload);
+    zzef.zza(_data, callback);
+    zzb(code, _data);
   }
 
   @Override
   public final void initialize() {
-    zzb(2, zzZ());
+    sendEmpty(TRANSACTION_INITIALIZE);
   }
 
   @Override
@@ -34,14 +80,12 @@
     zzef.zza(_data, connectionAuthTokenProvider);
     zzef.zza(_data, executorService);
     zzef.zza(_data, delegate);
-    zzb(1, _data);
+    zzb(TRANSACTION_INITIALIZE_CONNECTION, _data);
   }
 
   @Override
   public final void interrupt(String reason) {
-    Parcel _data = zzZ();
-    _data.writeString(reason);
-    zzb(14, _data);
+    sendString(TRANSACTION_INTERRUPT, reason);
   }
 
   @Override
@@ -49,16 +93,12 @@
     Parcel _data = zzZ();
     _data.writeStringList(path);
     zzef.zza(_data, data);
-    zzb(6, _data);
+    zzb(TRANSACTION_PUT, _data);
   }
 
   @Override
   public final void putWithCallback(List<String> path, IObjectWrapper data, RequestResultCallback callback) {
-    Parcel _data = zzZ();
-    _data.writeStringList(path);
-    zzef.zza(_data, data);
-    zzef.zza(_data, callback);
-    zzb(10, _data);
+    sendPathWithCallback(TRANSACTION_PUT_WITH_CALLBACK, path, data, callback);
   }
 
   @Override
@@ -69,7 +109,7 @@
     zzef.zza(_data, listenHashProvider);
     _data.writeLong(tag);
     zzef.zza(_data, callback);
-    zzb(5, _data);
+    zzb(TRANSACTION_LISTEN, _data);
   }
 
   @Override
@@ -79,7 +119,7 @@
     zzef.zza(_data, data);
     _data.writeString(hash);
     zzef.zza(_data, callback);
-    zzb(9, _data);
+    zzb(TRANSACTION_PUT_WITH_HASH, _data);
   }
 
   @Override
@@ -87,28 +127,24 @@
     Parcel _data = zzZ();
     _data.writeStringList(path);
     zzef.zza(_data, callback);
-    zzb(13, _data);
+    zzb(TRANSACTION_GET, _data);
   }
 
   @Override
   public final void purgeOutstandingWrites() {
-    zzb(7, zzZ());
+    sendEmpty(TRANSACTION_PURGE_OUTSTANDING_WRITES);
   }
 
   @Override
   public final void mergeWithCallback(List<String> path, IObjectWrapper updates, RequestResultCallback callback) {
-    Parcel _data = zzZ();
-    _data.writeStringList(path);
-    zzef.zza(_data, updates);
-    zzef.zza(_data, callback);
-    zzb(12, _data);
+    sendPathWithCallback(TRANSACTION_MERGE_WITH_CALLBACK, path, updates, callback);
   }
 
   @Override
   public final boolean isInterrupted(String reason) {
     Parcel _data = zzZ();
     _data.writeString(reason);
-    Parcel _reply = zza(16, _data);
+    Parcel _reply = zza(TRANSACTION_IS_INTERRUPTED, _data);
     boolean _result = zzef.zza(_reply);
     _reply.recycle();
     return _result;
@@ -116,43 +152,31 @@
 
   @Override
   public final void refreshAuthToken() {
-    zzb(4, zzZ());
+    sendEmpty(TRANSACTION_REFRESH_AUTH_TOKEN);
   }
 
   @Override
   public final void forgetTarget(String tag) {
-    Parcel _data = zzZ();
-    _data.writeString(tag);
-    zzb(17, _data);
+    sendString(TRANSACTION_FORGET_TARGET, tag);
   }
 
   @Override
   public final void unlisten(List<String> query, IObjectWrapper queryParams, RequestResultCallback callback) {
-    Parcel _data = zzZ();
-    _data.writeStringList(query);
-    zzef.zza(_data, queryParams);
-    zzef.zza(_data, callback);
-    zzb(11, _data);
+    sendPathWithCallback(TRANSACTION_UNLISTEN, query, queryParams, callback);
   }
 
   @Override
   public final void shutdown() {
-    zzb(3, zzZ());
+    sendEmpty(TRANSACTION_SHUTDOWN);
   }
 
   @Override
   public final void resume(String reason) {
-    Parcel _data = zzZ();
-    _data.writeString(reason);
-    zzb(15, _data);
+    sendString(TRANSACTION_RESUME, reason);
   }
 
   @Override
   public final void onDisconnectPut(List<String> path, IObjectWrapper data, RequestResultCallback callback) {
-    Parcel _data = zzZ();
-    _data.writeStringList(path);
-    zzef.zza(_data, data);
-    zzef.zza(_data, callback);
-    zzb(8, _data);
+    sendPathWithCallback(TRANSACTION_ON_DISCONNECT_PUT, path, data, callback);
   }
 }
